The view decides how far to shift the board frame and every tile for the current display size. That decision is written out twice, once in setBackgroundBounds and once in setTileBounds, as two copies of the same eight-branch ladder with the same thresholds and offsets. Any tuning for a new screen has to be made in both places by hand. If the copies drift apart, the tiles stop lining up with the frame. The offset choice should live in one place that both methods share, and every display size should keep exactly the bounds it gets today.

Today setBackgroundBounds and setTileBounds each run their own if/else ladder over Game_BlockGalaxy.display.getWidth() and getHeight(). Each ladder has eight branches. Each branch does two things: it loads a drawable (galaxy_inside for the frame, alpha for a tile) and sets its bounds shifted left and up by a pair of numbers. The pairs are (15, 7), (22, 15), (13, 7), (20, 20), (38, 25), (20, 25), (40, 25) and a final else of (30, 35). They are identical in the two methods, and that is what keeps a tile's rectangle aligned with the frame's rectangle. The only real differences between the ladders are which drawable is loaded and whether the width and height are multiplied by the column and row counts.

The weakness is that the display classification lives in two hand-kept copies. To support another device someone has to add the same branch, in the same position, with the same pair, in two places about sixty lines apart. Nothing links them. If one copy gets (38, 25) and the other (38, 24), the board is quietly off by a pixel. Order also matters: the 800 by 1280 equality test has to come before the broader "width up to 800, height at least 1200" test, or it never fires. That ordering has to be kept in step twice as well.

My plan is to pull the classification into one private method that returns the x and y shift as a two-element int array. Both public methods then get a single straight-line body: fetch the pair, load the drawable, set the bounds. The ladder keeps its exact conditions and exact order. The one difference is that it reads width and height into locals once, instead of calling getWidth() and getHeight() again for every condition. The display does not change during a single call, so the outcome is the same.

I considered putting the thresholds and offsets into parallel constant arrays and looping over them. The conditions do not share one shape, though. One is an upper bound on width only, one is an exact equality, and one is a strict lower bound on both width and height. A data table would need per-row operators, which reads worse than the ladder it replaces. I also considered computing the pair once in the constructor. The display may not be set up yet when the layout inflates the view, and holding the value would turn this into a caching change rather than a consolidation. Computing it on each call keeps today's timing exactly.

Returning an int array is modest but fits the file, which already leans on plain arrays for tiles and overlays. Rect or Point would carry four or two fields with names that suggest a position rather than a shift. The method is private, so nothing outside depends on its form. Index 0 is the x shift and index 1 the y shift, and the doc comment says so.

The callers stay untouched. The game calls setBackgroundBounds(boardX, boardY, cellSize), then setTileBounds(row, col, boardX, boardY, cellSize) for every cell, then setTileDrawable. The signatures and the public fields tiles and overlays stay as they are. The resulting rectangles must be byte-for-byte what they are today.

Here is one example. On a 480 by 800 display with startX 100, startY 50 and tileSize 60, the present setTileBounds falls into the third branch, since width is at most 480 and height is at least 800. It sets left 87, top 43, right 147, bottom 103. With the new lines, the helper returns {13, 7} from the same third branch, and setTileBounds computes 100 - 13, 50 - 7, 100 + 60 - 13, 50 + 60 - 7. That is again 87, 43, 147, 103, which matches the example in the method's comment.

Here is a second example, for the frame. On a 1080 by 1920 display the width passes 1000 but the height does not pass 2000, so the seventh test fails and the else gives (30, 35) today. With startX 40, startY 200, tileSize 100, and say 8 columns and 8 rows, the frame spans left 10, top 165, right 40 + 800 - 30 = 810, bottom 200 + 800 - 35 = 965. The helper's else returns {30, 35}, and the single setBounds line in setBackgroundBounds produces the same four numbers.

A few edge cases need checking. At 800 by 1280 the fourth test fails because 1280 is not below 1200, and the fifth, the equality, catches it with (38, 25). It must stay ahead of the sixth, and it does because I keep the order. At 720 by 1280 the sixth branch gives (20, 25), as the current comment says. Every width up to 800 is caught by one of the first six branches. So the last two branches only see widths above 800. A width of exactly 1000 with height 2100 fails the strict "> 1000" and lands in the else, and that stays the case.

I keep the two ways the file reaches resources as they are. setBackgroundBounds uses the view's own getResources(), and setTileBounds uses context.getResources(). Both resolve to the same resources here, but unifying them is not what this task is about.

The doc comment on setBackgroundBounds currently explains the branch order and gives the 720 by 1280 and 1080 by 1920 examples. Those facts now belong to the helper, so I move that text onto the helper's doc. The frame method's comment keeps the first sentence and points at the shared offset. The comment on setTileBounds, which says it uses the same offsets as setBackgroundBounds, is now true by construction, and its 480 by 800 example still holds. The class header's description of "an offset picked from the size of Game_BlockGalaxy.display" also stays accurate.

setTileDrawable is untouched. It reuses whatever bounds the cell already has, so it never consults the display and gains nothing from the helper. onDraw is also untouched. It still paints the frame, then every tile, then invalidates.

A test should pin the helper's output for one representative size in each branch and at each boundary. Good cases are 320 by 480, 480 by 799, 480 by 800, 800 by 1199, 800 by 1280, 720 by 1280, 1080 by 2160, 1080 by 1920, and 1000 by 2100 to catch the strict comparison. It should then check that, for the same startX, startY and tileSize, tile (0,0) and the frame share their left and top edges. That is the alignment the duplicated code was trying to guarantee and the shared helper now guarantees structurally.

The result is one ladder instead of two, roughly half the code in this region, and a single place to add the next screen size.

@@ -66,62 +66,60 @@
 	}
 
 	/**
+	 * Picks the shift, up and left, that the frame and every tile share for the current display.
+	 * Index 0 holds the x shift and index 1 the y shift. Branches are tried in order and the first
+	 * match wins. A 720 by 1280 display skips five and gets (20, 25), while 1080 by 1920 is not
+	 * above 2000 tall and falls to the last, (30, 35).
+	 */
+	private int[] displayOffset()
+	{
+		int width = Game_BlockGalaxy.display.getWidth();
+		int height = Game_BlockGalaxy.display.getHeight();
+
+		if (width <= 320)
+		{
+			return new int[] {15, 7};
+		}
+		else if (width <= 480 && height < 800)
+		{
+			return new int[] {22, 15};
+		}
+		else if (width <= 480 && height >= 800)
+		{
+			return new int[] {13, 7};
+		}
+		else if (width <= 800 && height < 1200)
+		{
+			return new int[] {20, 20};
+		}
+		else if (width == 800 && height == 1280)
+		{
+			return new int[] {38, 25};
+		}
+		else if (width <= 800 && height >= 1200)
+		{
+			return new int[] {20, 25};
+		}
+		else if (width > 1000 && height > 2000)
+		{
+			return new int[] {40, 25};
+		}
+		else
+		{
+			return new int[] {30, 35};
+		}
+	}
+
+	/**
 	 * The frame covers columns * tileSize by rows * tileSize from the start point, shifted up and
-	 * left by a per-display offset. Branches are tried in order and the first match wins. A 720 by
-	 * 1280 display skips five and gets (20, 25), while 1080 by 1920 is not above 2000 tall and
-	 * falls to the last, (30, 35).
+	 * left by the per-display offset that displayOffset picks.
 	 */
 	public void setBackgroundBounds(int startX, int startY,int tileSize)
 	{
-		if (Game_BlockGalaxy.display.getWidth() <= 320)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 15, startY - 7, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 15, startY +  (tileSize * Game_BlockGalaxy.rows) - 7);
-		}						
-		else if (Game_BlockGalaxy.display.getWidth() <= 480 && Game_BlockGalaxy.display.getHeight() < 800)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 22, startY - 15, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 22, startY + (tileSize * Game_BlockGalaxy.rows) - 15);
-		}	
-		else if (Game_BlockGalaxy.display.getWidth() <= 480 && Game_BlockGalaxy.display.getHeight() >= 800)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 13, startY - 7, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 13, startY + (tileSize * Game_BlockGalaxy.rows) - 7);
-			
-		}	
-		else if (Game_BlockGalaxy.display.getWidth() <= 800 && Game_BlockGalaxy.display.getHeight() < 1200)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 20, startY - 20, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 20, startY + (tileSize * Game_BlockGalaxy.rows) - 20);				
-		}
-		else if (Game_BlockGalaxy.display.getWidth() == 800 && Game_BlockGalaxy.display.getHeight() == 1280)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 38, startY - 25, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 38, startY + (tileSize * Game_BlockGalaxy.rows) - 25);				
-		}
-		else if (Game_BlockGalaxy.display.getWidth() <= 800 && Game_BlockGalaxy.display.getHeight() >= 1200)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 20, startY - 25, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 20, startY + (tileSize * Game_BlockGalaxy.rows) - 25);				
-		}
-		else if (Game_BlockGalaxy.display.getWidth() > 1000 && Game_BlockGalaxy.display.getHeight() > 2000)
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 40, startY - 25, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 40, startY + (tileSize * Game_BlockGalaxy.rows) - 25);				
-		}
-		else
-		{
-			galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
-			galaxyBackground.setBounds(startX - 30, startY - 35, 
-					startX + (tileSize * Game_BlockGalaxy.columns)- 30, startY + (tileSize * Game_BlockGalaxy.rows) - 35);				
-		}
+		int[] offset = displayOffset();
+		galaxyBackground = getResources().getDrawable(R.drawable.galaxy_inside);
+		galaxyBackground.setBounds(startX - offset[0], startY - offset[1],
+				startX + (tileSize * Game_BlockGalaxy.columns) - offset[0], startY + (tileSize * Game_BlockGalaxy.rows) - offset[1]);
 	}
 
 	/**
@@ -131,46 +129,10 @@
 	 */
 	public void setTileBounds(int row, int col, int startX, int startY,int tileSize)
 	{
-		if (Game_BlockGalaxy.display.getWidth() <= 320)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 15, startY - 7, startX + (tileSize)- 15, startY +  (tileSize) - 7);
-		}						
-		else if (Game_BlockGalaxy.display.getWidth() <= 480 && Game_BlockGalaxy.display.getHeight() < 800)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 22, startY - 15, startX + (tileSize)- 22, startY +  (tileSize) - 15);
-		}	
-		else if (Game_BlockGalaxy.display.getWidth() <= 480 && Game_BlockGalaxy.display.getHeight() >= 800)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 13, startY - 7, startX + (tileSize)- 13, startY +  (tileSize) - 7);
-			
-		}	
-		else if (Game_BlockGalaxy.display.getWidth() <= 800 && Game_BlockGalaxy.display.getHeight() < 1200)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 20, startY - 20, startX + (tileSize)- 20, startY +  (tileSize) - 20);				
-		}
-		else if (Game_BlockGalaxy.display.getWidth() == 800 && Game_BlockGalaxy.display.getHeight() == 1280)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 38, startY - 25, startX + (tileSize)- 38, startY +  (tileSize) - 25);				
-		}
-		else if (Game_BlockGalaxy.display.getWidth() <= 800 && Game_BlockGalaxy.display.getHeight() >= 1200)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 20, startY - 25, startX + (tileSize)- 20, startY +  (tileSize) - 25);				
-		}
-		else if (Game_BlockGalaxy.display.getWidth() > 1000 && Game_BlockGalaxy.display.getHeight() > 2000)
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 40, startY - 25, startX + (tileSize)- 40, startY +  (tileSize) - 25);				
-		}else
-		{
-			tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
-			tiles[row][col].setBounds(startX - 30, startY - 35, startX + (tileSize)- 30, startY +  (tileSize) - 35);				
-		}
+		int[] offset = displayOffset();
+		tiles[row][col] = context.getResources().getDrawable(R.drawable.alpha);
+		tiles[row][col].setBounds(startX - offset[0], startY - offset[1],
+				startX + (tileSize) - offset[0], startY + (tileSize) - offset[1]);
 	}
 
 	@Override
